The drawing screen only lets the user change the stroke colour. Every brush is fixed at a width of 12, so there is no way to draw a fine outline or to cover a larger area. I want a simple width option that needs no layout changes. Tapping the colour swatch that is already selected should cycle the width through thin, medium and thick, with a short message naming the new width. The chosen width should stay in effect when switching colours. Medium must remain the default, so a user who never re-taps a swatch sees no difference.

Today the brush is defined in two places. The onLoaded callback builds the initial red Paint by hand with a stroke width of 12. getInstancePaint builds the same configuration for any colour, again with setStrokeWidth(12). getPaint lazily caches one Paint per colour in paintList. Nothing in the activity ever varies the width, so the only knob the user has is the colour.

The screen's controls are fixed by the layout: the undo button, five colour swatches, cancel and finish. I don't want to touch the layout for this, so the width option has to reuse an existing control. Tapping a swatch that is already selected does nothing useful at the moment. It calls checked(v), which clears and re-selects the same view, and then sets the same colour's paint again. That gesture is free, and it sits right next to the colour choice, so it is the natural place for the width toggle.

The widths need a small, ordered set. I'll keep an int array of 6, 12 and 20 with matching labels 细, 中 and 粗, plus an index field that starts at 1. Starting on the middle entry means the default stays exactly 12, which keeps the untouched path identical to today. Each re-tap advances the index modulo the array length, so from the default the sequence is 12, then 20, then 6, then back to 12.

The tricky part is the paint cache. The obvious move would be to call setStrokeWidth on the cached Paint. But ScrawlView probably keeps the Paint reference alongside each recorded stroke so that undo can redraw the remaining strokes. If so, mutating a shared Paint would silently thicken or thin strokes that are already on the canvas. I'd rather not depend on how ScrawlView stores its history.

So getPaint keeps one entry per colour in paintList, but it replaces that entry with a fresh Paint when the cached one's stroke width no longer matches the current width. Paint objects already handed to ScrawlView are never modified.

Rewriting getPaint this way also removes its five nearly identical branches. It now rejects any colour outside the five constants by returning null, which keeps the existing contract that the onClick null checks rely on. It then looks up the colour, compares getStrokeWidth() with STROKE_WIDTHS[mStrokeWidthIndex], and rebuilds on a miss or a mismatch. I switch from append to put because an entry can now be replaced under an existing key. getInstancePaint reads the width from the current index instead of the literal 12, and its doc comment is updated accordingly.

The five colour branches in onClick all follow the same pattern, and each would now need the same extra check, so I fold them into one helper, onSwatchClicked(View, int, String). It first checks v.isSelected(). That check has to happen before checked(v) runs, because afterwards the tapped view is always selected. If the swatch was already selected, the helper advances the width and shows a Toast reading 画笔粗细: followed by the label. Otherwise it moves the selection with checked(v). In both cases it fetches getPaint(color), sets the paint when it is non-null, and records trackScrawlColor with the same colour name as before. The analytics call is unchanged: a re-tap on a selected swatch already tracked its colour and still does.

For the message I use the platform Toast rather than ToastUtils. The only type that ToastUtils is called with in this file is the failure type, and a width change is not a failure. The activity already uses inline Chinese strings for its failure toast, so an inline string matches that style. This needs an import of android.widget.Toast.

onLoaded changes too. It currently builds a standalone red Paint that never enters paintList. That was harmless before, but now it matters: if the initial paint were not in the cache, the first re-tap on red would not be comparing against the paint actually in use. So onLoaded takes its paint from the cache. The anonymous listeners reach private members through the static accessors at the bottom of the class, so I add getRedPaint(ScrawlActivity) next to getRedTv and call it from onLoaded. The comments on paintList and onLoaded currently claim that the initial red paint is not cached and is built separately, and those become false, so I rewrite both.

Here is a first example, right after the image loads, with red marked selected. Today, tapping red keeps red selected and sets a new red Paint of width 12, separate from the one onLoaded built. Tapping red again returns that same cached object. With the change, the first tap on red sees that it is already selected and moves the index from 1 to 2. getPaint finds the cached red paint at 12, which no longer matches 20, so it stores and sets a new red Paint of width 20, and the toast reads 画笔粗细:粗. A second tap moves the index to 0 and gives width 6 with 画笔粗细:细. A third tap returns to 12 with 画笔粗细:中.

A second example continues from the thick setting and taps blue. Today that gives a blue paint of width 12. With the change, blue was not selected, so the selection moves to blue, no toast appears, and getPaint creates a blue Paint at width 20 because the width carries across colours. Without any re-taps, the sequence of red, blue, green behaves exactly as before: every paint has width 12, and each colour's Paint is reused on later taps.

There are a few edge cases. If the user taps a swatch before the image has loaded, no swatch is selected yet, so the tap only selects it and no width change happens. That matches today's behaviour apart from the cache. When onLoaded later runs, it uses the red paint at whatever width is current, which is 12 unless the user has already cycled. The width index is not saved across recreation or between sessions. That matches the colour selection, which also is not saved, and it keeps the change small.

Nothing outside this class is affected. ReadActivity starts the screen with an intent as before, and no public names change. The only addition is the public static accessor, following the existing pattern. Saving is untouched because it reads the ScrawlView bitmap, whatever widths were used.

A test should pin down several things. Re-tapping a selected swatch advances through 20, 6 and 12 and updates the current paint's width. Tapping an unselected swatch never changes the width. getPaint returns the identical object for repeated calls at an unchanged width, and a new object after the width changes, leaving the previous object's width unmodified. getPaint still returns null for a colour outside the five. onLoaded installs the same Paint instance that getPaint(RED) returns at that moment.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -93,9 +94,22 @@
     private static final int PURPLE = -3328257;
 
     /**
+     * Selectable stroke widths, cycled by tapping the swatch that is already selected, with the
+     * labels shown in the confirmation toast. Index 1 (12) is the default width.
+     */
+    private static final int[] STROKE_WIDTHS = {6, 12, 20};
+    private static final String[] STROKE_WIDTH_NAMES = {"细", "中", "粗"};
+
+    /**
+     * Index into STROKE_WIDTHS of the width used for new paints, shared by all colours.
+     */
+    private int mStrokeWidthIndex = 1;
+
+    /**
      * One Paint per brush colour, filled lazily by getPaint so repeated taps on a swatch reuse the
-     * same object. The first red paint built in onLoaded is not stored here, so the first tap on
-     * red creates a separate, identically configured red Paint.
+     * same object while the width is unchanged. The initial red paint set in onLoaded also comes
+     * from here. When the width changes, the entry is replaced by a new Paint instead of being
+     * modified, so paints already handed to the ScrawlView keep their width.
      */
     private SparseArray<Paint> paintList = new SparseArray<Paint>();
 
@@ -189,30 +203,15 @@
                         readMangaEntity.getBottomY(), new ILoadImageListener() {
 
                             // Copying to a mutable ARGB_8888 bitmap gives ScrawlView a bitmap it
-                            // can draw on, separate from the one passed in. The default paint
-                            // built here has the same settings as getInstancePaint(RED), and the
-                            // red swatch is marked selected to match.
+                            // can draw on, separate from the one passed in. The default paint is
+                            // the cached red paint at the current stroke width, and the red
+                            // swatch is marked selected to match.
                             @Override
                             public void onLoaded(Bitmap bitmap) {
                                 // 设置底部背景图
                                 getImageSv(ScrawlActivity.this).setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                                 // 默认红色笔触
-                                Paint instancePaint = new Paint();
-                                // 设置画笔棱角的平滑程度
-                                instancePaint.setAntiAlias(true);
-                                // 设置是否使用抖动
-                                instancePaint.setDither(true);
-                                // 设置画笔颜色
-                                instancePaint.setColor(RED);
-                                // 设置填充样式
-                                instancePaint.setStyle(Paint.Style.STROKE);
-                                // 设置笔刷转弯处的连接风格
-                                instancePaint.setStrokeJoin(Paint.Join.ROUND);
-                                // 设置笔刷的图形样式(触笔的形状)
-                                instancePaint.setStrokeCap(Paint.Cap.ROUND);
-                                // 设置默认笔触的宽度
-                                instancePaint.setStrokeWidth(12);
-                                getImageSv(ScrawlActivity.this).setPaint(instancePaint);
+                                getImageSv(ScrawlActivity.this).setPaint(getRedPaint(ScrawlActivity.this));
                                 getRedTv(ScrawlActivity.this).setSelected(true);
                             }
 
@@ -235,48 +234,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each colour branch first moves the selected state to the tapped swatch, then swaps the
-        // ScrawlView paint. getPaint returns null only for a colour outside the five, so with
-        // these constants the null checks always pass.
+        // Each colour branch goes through onSwatchClicked, which either moves the selected state
+        // to the tapped swatch or, when it is already selected, cycles the stroke width, and then
+        // swaps the ScrawlView paint.
         int i = v.getId();
         if (i == R.id.iv_undo) {
             mImageSv.undo();
             ClickRecordUtil.trackScrawlRevocation(this);
         } else if (i == R.id.iv_red) {
-            checked(v);
-            Paint paint = getPaint(RED);
-            if (paint != null) {
-                mImageSv.setPaint(paint);
-            }
-            ClickRecordUtil.trackScrawlColor(this, "red");
+            onSwatchClicked(v, RED, "red");
         } else if (i == R.id.iv_blue) {
-            checked(v);
-            Paint paint = getPaint(BLUE);
-            if (paint != null) {
-                mImageSv.setPaint(paint);
-            }
-            ClickRecordUtil.trackScrawlColor(this, "blue");
+            onSwatchClicked(v, BLUE, "blue");
         } else if (i == R.id.iv_yellow) {
-            checked(v);
-            Paint paint = getPaint(YELLOW);
-            if (paint != null) {
-                mImageSv.setPaint(paint);
-            }
-            ClickRecordUtil.trackScrawlColor(this, "yellow");
+            onSwatchClicked(v, YELLOW, "yellow");
         } else if (i == R.id.iv_green) {
-            checked(v);
-            Paint paint = getPaint(GREEN);
-            if (paint != null) {
-                mImageSv.setPaint(paint);
-            }
-            ClickRecordUtil.trackScrawlColor(this, "green");
+            onSwatchClicked(v, GREEN, "green");
         } else if (i == R.id.iv_purple) {
-            checked(v);
-            Paint paint = getPaint(PURPLE);
-            if (paint != null) {
-                mImageSv.setPaint(paint);
-            }
-            ClickRecordUtil.trackScrawlColor(this, "purple");
+            onSwatchClicked(v, PURPLE, "purple");
         } else if (i == R.id.tv_cancel_btn) {
             showCancelDialog();
             ClickRecordUtil.trackScrawlBackDialog(this);
@@ -335,6 +309,28 @@
 
 
     /**
+     * Handles a tap on a colour swatch. Tapping the swatch that is already selected advances the
+     * stroke width to the next entry of STROKE_WIDTHS and names it in a toast; tapping another
+     * swatch only moves the selection. Either way the ScrawlView gets the paint for that colour at
+     * the current width. getPaint returns null only for a colour outside the five, so with these
+     * constants the null check always passes.
+     */
+    private void onSwatchClicked(View v, int color, String colorName) {
+        if (v.isSelected()) {
+            // 再次点击已选中的颜色时切换笔触粗细
+            mStrokeWidthIndex = (mStrokeWidthIndex + 1) % STROKE_WIDTHS.length;
+            Toast.makeText(this, "画笔粗细:" + STROKE_WIDTH_NAMES[mStrokeWidthIndex], Toast.LENGTH_SHORT).show();
+        } else {
+            checked(v);
+        }
+        Paint paint = getPaint(color);
+        if (paint != null) {
+            mImageSv.setPaint(paint);
+        }
+        ClickRecordUtil.trackScrawlColor(this, colorName);
+    }
+
+    /**
      * Keeps exactly one swatch selected: it clears all five, then marks the tapped view.
      */
     private void checked(View v) {
@@ -347,53 +343,31 @@
     }
 
     /**
-     * Returns the cached Paint for one of the five colours and creates and stores it on first
-     * request; any other colour returns null. For example, the first getPaint(BLUE) builds a paint
-     * with getInstancePaint(BLUE) and appends it under BLUE, and every later call returns that
-     * same object.
+     * Returns the cached Paint for one of the five colours at the current stroke width, and
+     * creates and stores it when none is cached or the cached one has another width; any other
+     * colour returns null. For example, the first getPaint(BLUE) builds a paint with
+     * getInstancePaint(BLUE) and stores it under BLUE, and later calls return that same object
+     * until the width changes, when a new blue Paint replaces it.
      */
     private Paint getPaint(int color) {
-        Paint instancePaint = null;
+        if (color != RED && color != BLUE && color != YELLOW && color != GREEN && color != PURPLE) {
+            return null;
+        }
         if (paintList == null) {
             paintList = new SparseArray<Paint>();
         }
-        if (color == RED) {
-            instancePaint = paintList.get(RED);
-            if (instancePaint == null) {
-                instancePaint = getInstancePaint(RED);
-                paintList.append(RED, instancePaint);
-            }
-        } else if (color == BLUE) {
-            instancePaint = paintList.get(BLUE);
-            if (instancePaint == null) {
-                instancePaint = getInstancePaint(BLUE);
-                paintList.append(BLUE, instancePaint);
-            }
-        } else if (color == YELLOW) {
-            instancePaint = paintList.get(YELLOW);
-            if (instancePaint == null) {
-                instancePaint = getInstancePaint(YELLOW);
-                paintList.append(YELLOW, instancePaint);
-            }
-        } else if (color == GREEN) {
-            instancePaint = paintList.get(GREEN);
-            if (instancePaint == null) {
-                instancePaint = getInstancePaint(GREEN);
-                paintList.append(GREEN, instancePaint);
-            }
-        } else if (color == PURPLE) {
-            instancePaint = paintList.get(PURPLE);
-            if (instancePaint == null) {
-                instancePaint = getInstancePaint(PURPLE);
-                paintList.append(PURPLE, instancePaint);
-            }
+        int strokeWidth = STROKE_WIDTHS[mStrokeWidthIndex];
+        Paint instancePaint = paintList.get(color);
+        if (instancePaint == null || instancePaint.getStrokeWidth() != strokeWidth) {
+            instancePaint = getInstancePaint(color);
+            paintList.put(color, instancePaint);
         }
         return instancePaint;
     }
 
     /**
-     * Builds an anti-aliased stroke paint of width 12 with round caps and joins in the given
-     * colour, the same settings as the initial red paint in onLoaded.
+     * Builds an anti-aliased stroke paint with round caps and joins in the given colour, using
+     * the currently selected entry of STROKE_WIDTHS (12 by default) as its width.
      */
     private Paint getInstancePaint(int color) {
         Paint paint = new Paint();
@@ -410,7 +384,7 @@
         // 设置笔刷的图形样式(触笔的形状)
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 设置默认笔触的宽度
-        paint.setStrokeWidth(12);
+        paint.setStrokeWidth(STROKE_WIDTHS[mStrokeWidthIndex]);
         return paint;
     }
 
@@ -454,6 +428,10 @@
         return activity.mRedTv;
     }
 
+    public static Paint getRedPaint(ScrawlActivity activity) {
+        return activity.getPaint(RED);
+    }
+
     public static PhotoView getImageIv(ScrawlActivity activity) {
         return activity.mImageIv;
     }
